Which handler this click listener calls depends on a bare int kind, and the general constructor takes an Adapter and an untyped Object. A caller can pass the wrong adapter, the wrong item, or kind 1, where the arrangement can never match. The object builds without complaint, and the mistake only shows up as a ClassCastException when the user taps the row. I want named kinds, a typed way to build the document and share listeners, and mismatched arguments rejected when the listener is built rather than on click. Correct existing calls must keep working unchanged.

The listener stores three things: a target, an item and a position. It also stores a kind, and onClick switches on it. For kind 0 it casts target to DocumentListAdapter and item to DocumentModel. For kind 1 it casts target to CoverageInfo and item to HealthDataListAdapter. Every other kind falls to the default branch, which casts target to CardListAdapter and item to CardListAdapter.ImageCapturedViewHolder. The general constructor takes a RecyclerView.Adapter, an Object named docModel, a position and an int kind. It stores them as they are. Its own doc comment admits that the parameter name misleads for the share case.

This is awkward in three ways. First, the kinds are bare literals, so both the switch and every caller rely on remembering that 0 means document and 1 means PDF link. Second, nothing checks the arrangement until the click. Take new AdapterClickListener(healthAdapter, coverageInfo, 3, 1). It builds fine today, and the first tap throws a ClassCastException, because an adapter stored in target is cast to CoverageInfo. That general-constructor call with kind 1 can never work, since target there is always an adapter. Third, passing a CardListAdapter with kind 0 also fails only on the tap. At that point the stack trace points into onClick, far from the code that made the mistake.

I plan to add public constants KIND_DOCUMENT, KIND_PDF_LINK and KIND_SHARE with the values 0, 1 and 2, and use the first two as the case labels. The default branch stays a default, so any kind other than 0 or 1 still reaches onShareClick exactly as before. I also add two static factories. forDocument takes a DocumentListAdapter, a DocumentModel and a position. forShare takes a CardListAdapter, an ImageCapturedViewHolder and a position. Both delegate to the general constructor, so the compiler enforces the types for new callers and the stored layout stays identical. The kind 1 constructor already has typed parameters and needs no change.

For existing callers of the general constructor I add a private checkArrangement call at its start. For KIND_PDF_LINK it throws IllegalArgumentException. For kind 0 it requires target to be a DocumentListAdapter and item to be a DocumentModel. For every other kind it requires a CardListAdapter and an ImageCapturedViewHolder. The checks use instanceof only on non-null values. Today a null target or item simply passes through the cast in onClick and reaches the handler, and I do not want to change what those handlers receive. Unknown kinds such as 2 or 5 are also not rejected, because the default branch accepts them today.

I considered removing the general constructor, or replacing the int with an enum. Either would break callers that build listeners with the four-argument form or read the public kind field. Keeping the int and the public fields means every call that is right today compiles and behaves the same. The helper takes the target as Object rather than RecyclerView.Adapter so that the instanceof tests compile whatever the adapter hierarchy is. The existing casts suggest that DocumentListAdapter and CardListAdapter probably extend RecyclerView.Adapter, and the factories depend on that when they pass them to the constructor.

Here is a concrete comparison. new AdapterClickListener(documentAdapter, docModel, 2, 0) builds as before, and a tap still calls onDocumentClick(documentAdapter, docModel, 2, view). new AdapterClickListener(cardAdapter, holder, 4, 2) still goes to onShareClick. new AdapterClickListener(cardAdapter, docModel, 1, 0) used to build and then throw a ClassCastException on the tap. It now throws IllegalArgumentException in the constructor, with a message naming KIND_DOCUMENT. The general constructor with kind 1 now fails immediately and points the caller to the CoverageInfo constructor.

Beyond the switch labels, the constructor's doc comment has to change. It should name the constants, state that kind 1 is rejected, and point to the factories. The constants get short comments saying which handler each one reaches, including that any other kind also reaches share.

Tests should cover four things. Each factory should produce the right kind, target, item and position. The general constructor should reject kind 1 and mismatched non-null arguments for both the document and share cases. Null arguments should still be accepted. A kind outside 0 and 1 with share-typed arguments should still build and dispatch to the share handler.

@@ -26,12 +26,23 @@
     public final int kind, position;
     public final Object item;
 
+    /** Dispatches to DocumentListAdapter.onDocumentClick. */
+    public static final int KIND_DOCUMENT = 0;
+    /** Dispatches to HealthDataListAdapter.ViewHolder.onPdfLinkClick. */
+    public static final int KIND_PDF_LINK = 1;
+    /** Dispatches to CardListAdapter.onShareClick; any kind other than the two above does too. */
+    public static final int KIND_SHARE = 2;
+
         /**
-         * Used for kind 0, where item is a DocumentModel, and for the share case, where item must
-         * be a CardListAdapter.ImageCapturedViewHolder despite the parameter name.
+         * Used for KIND_DOCUMENT, where item is a DocumentModel, and for the share case, where
+         * item must be a CardListAdapter.ImageCapturedViewHolder despite the parameter name.
+         * KIND_PDF_LINK is rejected, since its arrangement cannot be built from an adapter, and
+         * mismatched non-null arguments are rejected here rather than failing later in onClick.
+         * Prefer {@link #forDocument} and {@link #forShare}, which check the types when compiled.
          */
         public AdapterClickListener(RecyclerView.Adapter target, Object docModel,
             int position, int kind) {
+        checkArrangement(target, docModel, kind);
         this.kind = kind;
         this.target = target;
         this.item = docModel;
@@ -50,14 +61,44 @@
         this.item = healthDataListAdapter;
     }
 
+    /** Builds a KIND_DOCUMENT listener that calls DocumentListAdapter.onDocumentClick. */
+    public static AdapterClickListener forDocument(DocumentListAdapter adapter,
+            DocumentModel docModel, int position) {
+        return new AdapterClickListener(adapter, docModel, position, KIND_DOCUMENT);
+    }
+
+    /** Builds a KIND_SHARE listener that calls CardListAdapter.onShareClick. */
+    public static AdapterClickListener forShare(CardListAdapter adapter,
+            CardListAdapter.ImageCapturedViewHolder holder, int position) {
+        return new AdapterClickListener(adapter, holder, position, KIND_SHARE);
+    }
+
+    private static void checkArrangement(Object target, Object item, int kind) {
+        if (kind == KIND_PDF_LINK) {
+            throw new IllegalArgumentException(
+                    "KIND_PDF_LINK needs the CoverageInfo constructor");
+        }
+        if (kind == KIND_DOCUMENT) {
+            if ((target != null && !(target instanceof DocumentListAdapter))
+                    || (item != null && !(item instanceof DocumentModel))) {
+                throw new IllegalArgumentException(
+                        "KIND_DOCUMENT needs a DocumentListAdapter and a DocumentModel");
+            }
+        } else if ((target != null && !(target instanceof CardListAdapter))
+                || (item != null && !(item instanceof CardListAdapter.ImageCapturedViewHolder))) {
+            throw new IllegalArgumentException(
+                    "Share kind needs a CardListAdapter and an ImageCapturedViewHolder");
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DOCUMENT:
                 DocumentListAdapter.onDocumentClick((DocumentListAdapter) target,
                         (DocumentModel) item, position, view);
                 return;
-            case 1:
+            case KIND_PDF_LINK:
                 HealthDataListAdapter.ViewHolder.onPdfLinkClick(
                         (CoverageInfo) target, position,
                         (HealthDataListAdapter) item, view);
